The Timeout tile in the assistive menu only shows a correct label when the system screen-off timeout is exactly 15 s, 30 s, 1, 2, 5, 10 or 30 minutes. Any other value, such as 45 seconds or an hour, leaves the previous label in place, or "10s" the first time the menu opens. The tile then shows a timeout the device is not using. The tile should show a short, readable label for any positive timeout. The seven familiar values should keep the labels they show today.

When the menu is shown, the preference listener reads Settings.System.SCREEN_OFF_TIMEOUT and divides it by 1000 with integer division to get timeOutTime. It then runs seven separate equality checks: 15, 30, 60, 120, 300, 600 and 1800. Each one writes a fixed string into timeoutText. No check has a fallback branch. Any value outside those seven falls through every if and does nothing. The comment above the chain admits this: a value like 45 "leaves the text from the last show, or '10s' on the first". So the label depends on history rather than on the device setting. On a device whose timeout is 45 s or one hour, the tile says "10s" until the tile's click handler writes a new label.

The problem is that a lookup table is being used to render a number. The labels in the table all follow one pattern, though. Seconds below a minute get an "s" suffix, and whole minutes get an "m" suffix. The tile's own click handler seems to write the same style ("30s", "10m", "30m"). That makes the labels easy to generate instead of enumerate. I want a small method on the service that turns a count of seconds into that kind of label. The listener will call it once in place of the chain.

The method splits the value into hours, minutes and seconds. It appends each nonzero part with its unit letter, giving forms like "45s", "1m30s", "1h". The alternative would be to extend the if chain with more cases, but that only moves the gap to the next unusual value. Converting to a TimeUnit-style long label such as "1 minute" would not fit the small circular icon. It would also break the look shared with the click handler, which keeps writing the compact form. Keeping the compact form means the tile looks the same whichever path last set it.

For the seven existing values the output must match today exactly, and it does. 15 gives "15s" and 30 gives "30s". 60 gives 0 hours, 1 minute and 0 seconds, so "1m". 120, 300, 600 and 1800 give "2m", "5m", "10m" and "30m". The new behaviour covers other values. Today a 45000 ms setting gives timeOutTime 45, matches nothing, and leaves "10s" on first show. With the change it shows "45s". A 3600000 ms setting gives 3600, which today also falls through; with the change it shows "1h". A 90000 ms setting becomes "1m30s".

Edge cases come mostly from the division. A setting below 1000 ms, or a zero or negative value, gives timeOutTime of 0 or less. There is no sensible label for that, so the method returns null and the listener keeps the current text. That preserves today's behaviour for those inputs. If the settings read throws, the existing fallback of 15 still applies and still shows "15s". Very large values, such as a "never" sentinel near Integer.MAX_VALUE, produce a long multi-part label. That is truthful, and it is better than silently showing a stale short one. I am not adding a special case for a sentinel whose meaning varies by device.

Other parts of the file need to change with it. The comment in the try block says what 45500 now shows. The comment over the old chain is replaced, since its claim about seven values becomes false. The timeoutText field doc gets a note that any positive timeout now produces a label. Outside this file, ScreenTimeoutClickListener writes to timeoutText directly. Its strings already use the same format, so it needs no change and still compiles against the public field. The "10s" initial text in onCreate stays, because it is still what shows before the first read.

I make the helper public final to match the other methods on the service. It takes an int and returns a String, and it does not touch any view. So it can be checked without a running window.

A test should pin the seven legacy values to their exact current strings, so the visible labels do not drift. It should check the new cases: 45 → "45s", 90 → "1m30s", 3600 → "1h", 3690 → "1h1m30s". It should also check that 0 and negative inputs return null. The listener-side rule that a null result leaves the text alone follows directly from the single guarded setText.

@@ -72,7 +72,7 @@
     public CardView recordCard;
     /**
      * Label inside the Timeout tile; rewritten from the system screen-off timeout each time the
-     * menu is shown.
+     * menu is shown, in short form ("45s", "1m30s", "1h") for any positive timeout.
      */
     public TextView timeoutText;
 
@@ -522,27 +522,16 @@
                         int timeOutTime = 15;
                         try {
                             // The setting is stored in milliseconds and divided with integer
-                            // division: 60000 becomes 60 and shows "1m"; 45500 becomes 45.
+                            // division: 60000 becomes 60 and shows "1m"; 45500 becomes 45 and
+                            // shows "45s".
                             timeOutTime = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT) /1000;
                         }catch (Exception ex){
                         }
-                        // Only these seven values have labels; any other, such as 45, leaves the
-                        // text from the last show, or "10s" on the first.
-                        if(timeOutTime == 15){
-                            timeoutText.setText("15s");
-                        }
-                        if(timeOutTime == 30){
-                            timeoutText.setText("30s");
-                        }if(timeOutTime == 60){
-                            timeoutText.setText("1m");
-                        }if(timeOutTime == 120){
-                            timeoutText.setText("2m");
-                        }if(timeOutTime == 300){
-                            timeoutText.setText("5m");
-                        }if(timeOutTime == 600){
-                            timeoutText.setText("10m");
-                        }if(timeOutTime == 1800){
-                            timeoutText.setText("30m");
+                        // Any positive timeout gets a label; a value of 0 or less keeps the text
+                        // from the last show, or "10s" on the first.
+                        String timeoutLabel = formatTimeoutLabel(timeOutTime);
+                        if (timeoutLabel != null) {
+                            timeoutText.setText(timeoutLabel);
                         }
                     }
                 }
@@ -628,6 +617,31 @@
         return recordCard;
     }
 
+    /**
+     * Turns a screen-off timeout in whole seconds into the short label shown in the Timeout tile,
+     * for example 15 as "15s", 60 as "1m", 90 as "1m30s" and 3600 as "1h". Returns null for zero
+     * or negative values so the caller can keep the current label.
+     */
+    public final String formatTimeoutLabel(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("m");
+        }
+        if (secs > 0) {
+            label.append(secs).append("s");
+        }
+        return label.toString();
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Returns null, so clients can only start and stop the service, not bind to it.
